The change-payment-password screen gives no feedback until the user taps submit. Then it reports only the first problem as a toast, so filling the form becomes a loop of submit, fix, submit. The commit button can also be tapped again while a change request is still running. The new password is meant to be six digits, and the error text says so, but any six characters are accepted. The button should be usable only when the form is complete and no request is in flight. A non-digit new password or a confirmation that diverges should be flagged on the field as the user types.

Right now the fragment binds its views in findViews, which only runs after MoneyUtils.login succeeds and the Account is stored in WalletUser. The commit button is bound with a bare findView(R.id.change_pwd_commit).setOnClickListener(this). It stays enabled all the time, so every check happens in checkInput when it is tapped. checkInput works through the ID card, the SMS code, the old password, the new password and the confirmation in that order. It toasts the first failure and returns null, so the user sees one message per tap and nothing while typing.

The new password check in checkInput is just newPwd.length() != 6, but its message is "请输入6位数字支付密码", which asks for six digits. Take "12345a" as the new password with the same text in the confirmation. Today it passes the length check and the equality check, and checkInput returns a builder with newPwd set to "12345a". The request goes out with a password the screen itself describes as invalid. That mismatch between the rule and the message is the concrete validation gap. I fix it with a helper that requires length 6 and TextUtils.isDigitsOnly, and checkInput uses it with the same message. After the change, "12345a" gets the same toast as a five-character password and no request is built.

The second problem is repeated submits. changePwd calls request and only shows a loading indicator in onStart. Nothing stops a second tap on the commit button from building and sending another update before the first one answers. I add a committing flag and set it in changePwd before request is called, not in onStart, so the button is disabled before the request is even queued. It is cleared on onFail and on a server rejection. On success the activity finishes anyway, so the flag can stay set.

For live feedback I use one TextWatcher shared by all five input fields. It is attached at the end of findViews, after the phone block, and its afterTextChanged calls a single updateFormState. This does not add a separate watcher per field, because the commit button depends on every field at once and the confirmation depends on the new password as well. One place that recomputes everything is simpler than keeping per-field state in sync. The fields are short, so recomputing on each keystroke costs nothing.

updateFormState does three things. It marks the new password field with setError("请输入6位数字支付密码") when the text is longer than six characters or contains anything but digits. It marks the confirmation field with "两次输入的支付密码不相同" when the confirmation is not a prefix of the new password. Then it sets the commit button's enabled state to "not committing and form complete". I use the prefix test so the confirmation is not flagged while the user is still partway through typing a correct value. Say the new password is "123456". A confirmation of "123" raises no error, "124" raises one at once, and "1234567" raises one because it is longer. An empty confirmation starts every string, so it never shows an error. An empty new password gives no error either, because TextUtils.isDigitsOnly returns true for an empty string and the length is not over six.

isFormComplete copies the simple rules from checkInput: a non-empty trimmed ID card, an SMS code of length 6, a non-empty old password, a new password that passes the new helper, and a confirmation equal to the new password. I do not run InputCheckUtil.isIdCardNew there. That utility probably shows its own message when it rejects input, and calling it on every keystroke would flood the user with toasts. So the ID card format is still checked only on submit, and the button can be enabled with an ID card that checkInput then rejects. That is acceptable because checkInput remains the final guard and keeps its order and messages.

I keep checkInput doing all its checks, not trusting the button state alone. The button is a convenience. It says nothing about the ID card format, and checkInput's toasts are still how a rejected submit is explained. The comment in onClick that says an invalid form never reaches changePwd stays true, and I reword it to say the button gating is in addition to those checks. The javadoc on checkInput describes the new password as exactly six characters, so I correct it to six digits and add the "12345a" example.

The commit button now needs a field, because updateFormState has to reach it after findViews has returned. findView probably returns a View, or something assignable to one, since its result is used directly with setOnClickListener today, so I store it as a plain View. updateFormState is called once at the end of findViews. That way the button starts disabled on a fresh, empty form instead of waiting for the first keystroke.

oldPwdEditView is declared as a TextView, not an EditText. addTextChangedListener is defined on TextView, so the shared watcher attaches to it the same way, and I leave its type alone. Other code may rely on the field being as it is, and retyping it has nothing to do with this task.

There are ordering edge cases. None of the new code can run before login succeeds, because the watcher is attached inside findViews and changePwd is only reachable from the commit click that findViews wires. If login fails, the screen stays unbound exactly as it does now. If a request fails or is rejected, finishCommit clears the flag and calls updateFormState. The button then returns to whatever the current form contents justify, which matters if the user edited a field while the request was pending. If the fragment goes away mid-request, setting enabled on a detached view is harmless.

The SMS button is left out of this on purpose. It has its own enabled lifecycle through disableIn(60), and tying it to the form state would fight that countdown. The phone field is not part of isFormComplete either, because checkInput never reads it and the change request does not send it.

Callers see two differences. A six-character new password with non-digits is now rejected on submit with the existing message. The commit button is disabled until the form is complete and while a change request is running. PwdManageFragment still opens the screen the same way. The test that reaches this fragment through AppTest.next should now check several things: the commit button is disabled after login with empty fields and enabled once valid values are typed. "12345a" flags the new password field and keeps the button disabled. A confirmation of "124" against "123456" shows the mismatch error while "123" does not. The button is disabled between the submit tap and the server's answer and comes back after a rejection.

I also add a sentence to the class header so it mentions the live gating. The rest of that comment, about login order, the SMS button and checkInput returning a builder or null, is still accurate.

@@ -5,14 +5,18 @@
  * request read that shared account. The SMS button sends a code and then calls disableIn(60) on
  * itself. Submitting runs checkInput, which validates the fields in a fixed order and returns a
  * prepared POST builder or null. changePwd adds the endpoint and cookie to that builder, sends it
- * and closes the activity on success.
+ * and closes the activity on success. While the user types, the commit button stays disabled until
+ * the form is complete and no change request is in flight, and an invalid new password or a
+ * diverging confirmation is marked on its field.
  */
 package net.bravivan.yilive.money;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,30 @@
      * sets it back to false.
      */
     private boolean havePhone;
+    private View commitButton;
+    /**
+     * True while a change request is in flight. The commit button stays disabled during that time
+     * even if the form is complete, so repeated taps send one request.
+     */
+    private boolean committing;
+    /**
+     * Re-evaluates the form after every edit of an input field, so the commit button and the field
+     * errors follow what the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +95,8 @@
         phoneEditView = (EditText) findView(R.id.change_pwd_phone);
         smsCodeButton.setOnClickListener(this);
         phoneBtn.setOnClickListener(this);
-        findView(R.id.change_pwd_commit).setOnClickListener(this);
+        commitButton = findView(R.id.change_pwd_commit);
+        commitButton.setOnClickListener(this);
         // Setting these two flags replaces any other paint flags on the phone button. invalidate
         // redraws it at once with the underline.
         phoneBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +108,14 @@
             havePhone = true;
             phoneEditView.setText(WalletUser.getAccount().getMobile());
         }
+        // Every input field feeds the same watcher, so the commit button reflects the whole form.
+        // The initial call disables the button for the empty form before the first keystroke.
+        idCardEditView.addTextChangedListener(formWatcher);
+        smsCodeEditView.addTextChangedListener(formWatcher);
+        oldPwdEditView.addTextChangedListener(formWatcher);
+        newPwdEditView.addTextChangedListener(formWatcher);
+        confirmNewPwdEditView.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -95,8 +132,9 @@
                 getSmsCode(havePhone ? WalletUser.getAccount().getMobile() : phone);
                 break;
             case R.id.change_pwd_commit:
-                // checkInput returns null as soon as any check fails, so an invalid form never
-                // reaches changePwd.
+                // The button is only enabled for a complete form, but checkInput still runs every
+                // check, including the ID card format, and returns null as soon as one fails, so
+                // an invalid form never reaches changePwd.
                 RequestBuilder builder = checkInput();
                 if (builder != null) {
                     changePwd(builder);
@@ -110,9 +148,10 @@
 
     /**
      * Checks run in this order: ID card, SMS code, old password, new password, confirmation. The
-     * first failure returns null. The SMS code and the new password must be exactly 6 characters
-     * long. For example, a 5-character code passes the empty check but fails the length check. The
-     * returned builder carries only parameters; the caller adds the URL and cookie.
+     * first failure returns null. The SMS code must be exactly 6 characters long and the new
+     * password exactly 6 digits. For example, a 5-character code passes the empty check but fails
+     * the length check, and a new password of "12345a" fails the digit check. The returned builder
+     * carries only parameters; the caller adds the URL and cookie.
      */
     private RequestBuilder checkInput() {
         String idCard = idCardEditView.getText().toString().trim();
@@ -136,7 +175,7 @@
             ToastUtil.show("新支付密码不能为空");
             return null;
         }
-        if (newPwd.length() != 6) {
+        if (!isValidNewPwd(newPwd)) {
             ToastUtil.show("请输入6位数字支付密码");
             return null;
         }
@@ -160,6 +199,50 @@
     }
 
     /**
+     * A new payment password is exactly 6 digits. Both the submit check and the live form state
+     * use this rule.
+     */
+    private static boolean isValidNewPwd(String pwd) {
+        return pwd.length() == 6 && TextUtils.isDigitsOnly(pwd);
+    }
+
+    /**
+     * Applies the rules of checkInput that need no toast: a non-empty ID card, a 6-character SMS
+     * code, a non-empty old password, a valid new password and a matching confirmation. The ID card
+     * format is left to InputCheckUtil on submit.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(idCardEditView.getText().toString().trim())) return false;
+        if (smsCodeEditView.getText().length() != 6) return false;
+        if (TextUtils.isEmpty(oldPwdEditView.getText())) return false;
+        String newPwd = newPwdEditView.getText().toString();
+        if (!isValidNewPwd(newPwd)) return false;
+        return confirmNewPwdEditView.getText().toString().equals(newPwd);
+    }
+
+    /**
+     * Marks the new password field when it holds anything but digits or more than 6 characters,
+     * and the confirmation field when it stops being a prefix of the new password, so a correct
+     * confirmation is not flagged while it is still being typed. Then enables the commit button
+     * only for a complete form with no change request in flight.
+     */
+    private void updateFormState() {
+        String newPwd = newPwdEditView.getText().toString();
+        if (newPwd.length() > 6 || !TextUtils.isDigitsOnly(newPwd)) {
+            newPwdEditView.setError("请输入6位数字支付密码");
+        } else {
+            newPwdEditView.setError(null);
+        }
+        String confirmPwd = confirmNewPwdEditView.getText().toString();
+        if (!newPwd.startsWith(confirmPwd)) {
+            confirmNewPwdEditView.setError("两次输入的支付密码不相同");
+        } else {
+            confirmNewPwdEditView.setError(null);
+        }
+        commitButton.setEnabled(!committing && isFormComplete());
+    }
+
+    /**
      * The request uses the cookie saved for the wallet host. On success it shows the message field
      * from the response data body and calls disableIn(60) on the SMS button. On a server rejection
      * it shows the server's message and leaves the button usable.
@@ -195,11 +278,14 @@
     }
 
     /**
-     * Takes the builder from checkInput and attaches the update endpoint and cookie. On success it
-     * finishes the hosting activity. On rejection it shows the server's message and keeps the form
-     * open for another try.
+     * Takes the builder from checkInput and attaches the update endpoint and cookie. The commit
+     * button is disabled before the request goes out, so repeated taps send one request. On success
+     * it finishes the hosting activity. On failure or rejection it shows a message, keeps the form
+     * open and lets the button follow the form again for another try.
      */
     private void changePwd(RequestBuilder builder) {
+        committing = true;
+        updateFormState();
         request(builder.url("https://pay.wallet.example/user/account/updateAccountPayPwd")
                 .useCookie("https://pay.wallet.example"), new QDZRequestListener() {
             @Override
@@ -211,6 +297,7 @@
             public void onFail(Throwable e) {
                 hideLoading();
                 ToastUtil.show("修改支付密码失败");
+                finishCommit();
             }
 
             @Override
@@ -221,9 +308,19 @@
                     getActivity().finish();
                 } else {
                     ToastUtil.show(response.getMsg());
+                    finishCommit();
                 }
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful change request. The commit button again follows the current form, which
+     * the user may have edited while the request was pending.
+     */
+    private void finishCommit() {
+        committing = false;
+        updateFormState();
     }
 
     /**
